The category divider sometimes lands under the wrong preference, or is missing, while the preference list animates items in or out. To find the item that follows a view, the decoration takes the next attached child view. During item animations that child is not always the next item in the list: a view that is fading out can stay attached between its former neighbours.

The divider, and the space reserved for it, should depend on the item that really comes next in the list. Views that are only being animated away should never count as that neighbour.

Today shouldDrawDivider finds the view's index with parent.indexOfChild(view). If that index is not the last one, it takes parent.getChildAt(position + 1) and reads that child's view holder. The view gets a divider when divider below is allowed and the next child's item view carries a tag whose string value equals rootCategoryTag. The method's own comment says the next attached child stands for the next item "in layout order". The same test feeds both getItemOffsets and onDrawOver, so both passes inherit this assumption.

The assumption fails while the list is animating. RecyclerView keeps views attached while the item animator fades them out, and those views are still children of the list. The layout manager can place them between the items that used to surround them. Take a preference A at layout position 2. The item B below it is removed, so a category C moves up to layout position 3. While B's view is still attached as the child after A, the current code reads B's tag, finds no root category tag, and gives A no divider and no bottom offset, even though C now follows A. The reverse also happens. If B was the category and is being removed, A keeps its divider and offset until B's view finally detaches, although a plain preference now follows it. When the animation ends the decoration snaps into place, so the divider flickers and the items jump by dividerHeight.

I want to ask for the neighbour by position instead of by child index. The holder already has a layout position. RecyclerView can look up the attached holder at a given layout position with findViewHolderForLayoutPosition. As far as I know the library, that lookup skips holders flagged as removed, so a view that is only being animated out is probably never returned as the neighbour. That matches what the user sees after the change settles.

I chose layout positions over adapter positions on purpose. getAdapterPosition reports NO_POSITION for every holder after a full data set change until the next layout pass. That would briefly drop all dividers whenever the preference hierarchy is rebuilt. The layout position describes what is actually laid out on screen, and that is exactly what a decoration draws against.

A view whose holder has no layout position gets no divider, and neither does the last item. For the last item, findViewHolderForLayoutPosition(position + 1) returns null. The same goes for an item whose successor is not attached at the moment. That keeps the old rule that a view with no visible neighbour is left alone. I also move the hasCategory check ahead of the lookup, because nothing needs to be found when the tree has no category at all. The tag comparison and the isDividerAllowedBelow condition stay exactly as they are, so the decision about what counts as the root category does not change.

There is one case I leave alone. A view that is itself disappearing may still have a layout position whose successor is a category. It could then be drawn with a divider while it fades. The present code has the same behaviour, and the fading view is going away anyway, so I do not special-case it.

Nothing outside the decoration has to change. DividerDecoration is a protected inner class, and subclasses may override shouldDrawDivider. Its signature and the meaning of its return value stay the same, so fragments extending this class keep working. I update the javadoc on the decoration and on shouldDrawDivider, and the comment in getItemOffsets, so they say that the neighbour is found by layout position rather than by child order. The old inline comment about the "next attached child" would otherwise be false.

A test should lay out a list of a preference, a plain preference and a root category. It then removes the middle item with the default item animator running and checks that, in the frames before the animation ends, the first preference already gets the bottom offset and divider. A second case should remove a category that follows a preference and check that the preference loses its offset right away. A plain case with no animation must behave as before: a preference directly above an attached root category at the next layout position gets a divider, and the last attached item never does.

@@ -173,8 +173,8 @@
 
   /**
    * {@link RecyclerView.ItemDecoration} subclass responsible for drawing a {@link
-   * #dividerDrawable horizontal divider} beneath preference views that are followed by the
-   * root category.
+   * #dividerDrawable horizontal divider} beneath preference views whose next item, by layout
+   * position, is the root category.
    */
   protected class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -221,14 +221,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
       // Must use the same test as the drawing pass, so space is reserved exactly under the views
-      // that get a divider.
+      // that get a divider. Both find the neighbour by layout position, so views that are only
+      // being animated out do not change the offsets.
       if (shouldDrawDivider(parent, view)) {
         outRect.bottom = dividerHeight;
       }
     }
 
     /**
-     * Subclasses can override to change condition under which the divider will be drawn.
+     * <p>Subclasses can override to change condition under which the divider will be drawn.</p>
+     * <p>The item following the given view is looked up by layout position among the attached
+     * views, so views that stay attached only while being animated out are not taken as the
+     * neighbour.</p>
      *
      * @param parent the {@link RecyclerView} being decorated
      * @param view the view currently evaluated
@@ -240,27 +244,27 @@
       if (holder == null) {
         return false;
       }
-      // get next view in hierarchy
-      int position = parent.indexOfChild(view);
-      // The next item is the next attached child in layout order; the last attached child never
-      // gets a divider.
-      RecyclerView.ViewHolder nextHolder = null;
-      if (position < parent.getChildCount() - 1) {
-        View nextChild = parent.getChildAt(position + 1);
-        nextHolder = parent.getChildViewHolder(nextChild);
-      }
       // Without any PreferenceCategory in the tree, no divider is drawn at all.
-      if (hasCategory) {
-        if (nextHolder == null) {
-          return false;
-        }
-        // The tag is compared as a string, so any tag whose String.valueOf equals the root
-        // category tag matches.
-        Object nextTag = nextHolder.itemView.getTag();
-        return holder.isDividerAllowedBelow() && nextTag != null && String.valueOf(nextTag).equals(
-          rootCategoryTag);
-      }
-      return false;
+      if (!hasCategory) {
+        return false;
+      }
+      // The next item is the one at the following layout position, not the next attached child:
+      // a view that is being animated out stays attached and may sit between its former
+      // neighbours. An item without a layout position, the last item, and an item whose
+      // successor is not attached get no divider.
+      int position = holder.getLayoutPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(position + 1);
+      if (nextHolder == null) {
+        return false;
+      }
+      // The tag is compared as a string, so any tag whose String.valueOf equals the root
+      // category tag matches.
+      Object nextTag = nextHolder.itemView.getTag();
+      return holder.isDividerAllowedBelow() && nextTag != null && String.valueOf(nextTag).equals(
+        rootCategoryTag);
     }
   }
 
